MusicRecordWrapper can block submission of a record, but callers have no way to turn that on, so every submit goes through. Let a caller suppress and later re-allow submission for a single record within the usual chain, while records that don't ask for it keep submitting as today.

The gate is already half built. `submit` only proceeds when `closeOpen` is false, and the comment on the field says submissions reach `Record` until it is set to true. However, `closeOpen` is a private var that starts false, and no caller can reach it. The blocking branch is therefore dead in practice, and code that wants to hold back one record has to wrap its own condition around the submit call.

I want a chainable setter, `setSubmitClosed`, that assigns the field and returns `MusicRecordWrapper`, just as `setFunction` and `setTargetView` return the wrapper. Making `closeOpen` itself public would be shorter, but a property assignment cannot sit in the middle of a chain, and the name does not tell a caller which value blocks. A switch in the companion object would silence every record at once, which is much broader than the per-instance field suggests. I keep the field name and its default, so a chain that never calls the setter behaves as it does now.

The main edge case is reopening. A submit made while the gate is closed simply returns, and I do not want to queue it, because replaying an event later could report something the caller meant to suppress. After `setSubmitClosed(false)`, the caller has to submit again. Values set while the gate is closed still go to `Record`, so a later submit probably carries them too; that depends on how `Record` keeps its params. The comments should state the part that this class decides.

Today `createRecord().setActionClick().submit()` always reaches `super.submit()`, and it still does. With `setSubmitClosed(true)` before `submit()`, `closeOpen` is true and the call returns without reaching `Record`. Passing false afterwards and calling `submit()` again reaches it once. A test should pin down those three cases, repeat the closed case for `submitLists`, and check that closing one record leaves a second one open.

@@ -15,14 +15,15 @@
 
 class MusicRecordWrapper : Record() {
     /**
-     * Starts false, so submissions reach Record until this is set to true; the gate applies to
-     * single and list submits alike.
+     * Starts false, so submissions reach Record until setSubmitClosed(true) is called; the gate
+     * applies to single and list submits alike and belongs to this one record.
      */
     private var closeOpen: Boolean = false
 
     /**
      * While closeOpen is true the call returns without reaching Record, so the record's collected
-     * params are neither sent nor passed on.
+     * params are neither sent nor passed on. The call is not queued: once the gate is open again,
+     * the caller has to submit anew.
      */
     override fun submit() {
         if (!closeOpen) {
@@ -451,6 +452,16 @@
 
     override fun setFunction(function: String?): MusicRecordWrapper {
         super.setFunction(function)
+        return this
+    }
+
+    /**
+     * Closes the submit gate of this record when closed is true and opens it again when false.
+     * Only submit and submitLists are held back; add methods and setters still pass their values
+     * to Record while the gate is closed.
+     */
+    fun setSubmitClosed(closed: Boolean): MusicRecordWrapper {
+        closeOpen = closed
         return this
     }
 
